The shop-details form loses work whenever the system recreates the screen. This happens on rotation, and often while the camera or album is open. When that happens, the chosen shop type and credential type are forgotten, and both uploaded photos disappear. Worse, the screen no longer knows which photo slot a returning camera or album result belongs to, or where the camera saved its picture. The form should come back as the user left it: the same picks, the same photos, and the pending photo landing in the right slot.

The form keeps several pieces of its state in plain fields. These are shopType, credentialsType, mCurrentPhotoPath, and the pair tampImageView and tampDeleteImageView. It also uses the two image views' tags to stand for the uploaded photos. The EditTexts save and restore their own text, but none of the rest survives recreation. A fresh instance starts with shopType and credentialsType null, both tags null, and no slot remembered.

The worst case is the photo flow. showPop remembers the slot and then opens BottomDialog. The camera branch stores the path that Image.goToCamera returns in mCurrentPhotoPath. Then another app comes to the front, which is exactly when the system is most likely to destroy this activity. When the result arrives, onActivityResult runs on a new instance. For REQUEST_CAMERA it calls uploadPhoto(mCurrentPhotoPath, tampImageView, tampDeleteImageView), and all three of those are null. The album branch passes a real path but still passes null views. uploadPhoto probably lives in the base class and probably writes into those views, so the best outcome is that the photo is silently dropped.

Here is one concrete run. The user taps the second row of the shop-type picker, so shopType is "1" and the text reads 个体工商户. They then open the camera for the credential photo, and the process is recreated. Today the user returns to a picker showing its layout default. uploadPhoto gets three nulls. Pressing the button with everything else filled shows 请选择商户类型, because the type was lost and it comes first in the check order. With the change, shopType comes back as "1" and the picker shows 个体工商户 again. tampImageView is ivShopCreImg, mCurrentPhotoPath is the saved camera path, and the upload goes into the credential slot.

The second example is a plain rotation with everything filled and both photos uploaded. Today both tags become null and both pickers are reset, so submit starts complaining from 请选择商户类型 onward and the user has to redo the photos. With the change, nothing the user sees or submit reads has changed after the rotation.

The fix is ordinary instance-state saving, which I add in onSaveInstanceState and read back in onCreate once the views are bound. Restoring in onCreate keeps the ordering right. onActivityResult runs after onCreate on a recreated activity, so the pending slot and photo path must already be in place when it fires. The prefilled shop name is still set from the intent first. The EditText's own restore runs later and puts back whatever the user had typed over it. I note that in a comment so nobody moves the name prefill after the restore.

The type picks are simple: they are strings, so they go straight into the Bundle. For the displayed text I do not save the TextView's content. I rebuild it from the saved index through SHOP_TYPES and CREDENTIALS_TYPES, which is the same mapping the pickers use. The value is always one the pickers wrote, so parsing it back as an index is safe. The comment on those fields now says they survive recreation.

For the pending slot I cannot put a view into a Bundle, so I save a small slot number instead. SLOT_NONE, SLOT_CREDENTIALS and SLOT_CARD_FACE are derived by comparing tampImageView against the two bound image views. On restore I map the number back to the image view and its delete icon. I considered saving view ids and looking them up. The two slots are fixed, though, and an explicit mapping keeps the pairing of image and delete icon in one obvious place.

The photos are the harder part. The tag alone is not enough, because a restored slot that has a tag but shows the placeholder picture would tell the user the photo is missing while submit accepts it. So I also remember, per slot, the local file the picture came from. This is set in onActivityResult just before uploadPhoto and cleared in clearImg. On restore, a slot comes back only when three things hold: a tag was saved, the local path was saved, and that file still exists. The slot then gets the tag, the picture is shown with setImageURI on a file Uri, and the delete icon is made visible. In every other case the slot is left exactly as the layout creates it, with no tag, so submit asks for the photo again. That matches the rule that the tag stands for the photo.

The tag is an Object, so the save step only keeps it when it is Serializable. What uploadPhoto stores there is probably a string, which qualifies. Anything else makes the slot come back empty instead of crashing the save. Because the stored value is passed through unchanged, submit still sends credentialsImg and legalIdImg exactly as before, and the request body does not change.

There is an edge case when the activity is recreated while an upload is still running. The local path is already remembered, but the tag is probably not set yet, so the slot is saved without a photo and comes back empty. The old upload's callback probably still targets the old views. I accept that, because the user then re-picks rather than seeing a false photo. A second edge case is a stale camera file that has been deleted, and the existence check covers it.

onActivityResult changes shape slightly. It now returns early when tampImageView is null. That can only happen after a recreation with no slot pending, and previously it meant calling uploadPhoto with null views. It resolves the path for the camera or album branch as today. Results that are neither branch, or album results without a URI, still do nothing. A cancelled result still leaves the slot untouched. Otherwise the behaviour is the same: uploadPhoto receives the same path it received before, including a null path from the camera branch or from getPathFromUri, so its handling of those is not changed. The pending slot is not cleared after a result, just as the fields were never cleared before.

The header comment and the field comments now describe the remembered slot and the local paths as surviving recreation. The comments in showPop say the remembered slot and camera path are saved with the instance state. New imports are Uri, File and Serializable. Nothing outside the class sees any of this. The launching activity still passes citicShopId and citicShopName the same way, and the generated binding still calls onViewClicked.

A test should recreate the activity after picking the second shop type and check that the picker shows 个体工商户 and that submit does not report 请选择商户类型. It should simulate a camera result delivered to a recreated instance after showPop on the ID slot, and check that uploadPhoto receives the saved path and the ID card views. It should also check that a slot whose local file was deleted, or whose tag was never set, comes back without a tag, and that clearImg followed by recreation leaves the slot empty.

@@ -6,12 +6,16 @@
  * stands for its photo: submit requires and sends the tags of both images, and clearImg resets the
  * tag along with the placeholder picture. The two type pickers store the picked row index as a
  * string.
+ * The picks, the slot being filled, the camera path and each uploaded photo (its tag plus the local
+ * file it was picked from) are saved with the instance state, so a recreation while the camera or
+ * album is in front, or a rotation, brings the form back as it was.
  */
 package net.velrotia.garageserviceapp.ui.my;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +30,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.io.File;
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +61,22 @@
      * Same rule: 营业执照 is sent as "0" and 统一社会信用代码证 as "1".
      */
     private static final String[] CREDENTIALS_TYPES = {"营业执照", "统一社会信用代码证"};
+    /**
+     * Bundle keys for the form state that the views do not keep by themselves. Recreation often
+     * happens while the camera or album is in front, so these carry the picks and photos over.
+     */
+    private static final String STATE_SHOP_TYPE = "shopType";
+    private static final String STATE_CREDENTIALS_TYPE = "credentialsType";
+    private static final String STATE_PHOTO_PATH = "currentPhotoPath";
+    private static final String STATE_PENDING_SLOT = "pendingSlot";
+    private static final String STATE_CRE_IMG_TAG = "creImgTag";
+    private static final String STATE_CRE_IMG_PATH = "creImgPath";
+    private static final String STATE_CARD_IMG_TAG = "cardImgTag";
+    private static final String STATE_CARD_IMG_PATH = "cardImgPath";
+    /**
+     * Which slot a pending camera or album result belongs to, as saved under STATE_PENDING_SLOT.
+     */
+    private static final int SLOT_NONE = 0, SLOT_CREDENTIALS = 1, SLOT_CARD_FACE = 2;
     @BindView(R.id.statusBarView)
     View statusBarView;
     @BindView(R.id.backBtn)
@@ -117,12 +139,18 @@
     /**
      * shopType and credentialsType stay null until a pick is made, and submit reports that as
      * missing. mCurrentPhotoPath holds the path returned when the camera was launched, until its
-     * result comes back.
+     * result comes back. All three survive recreation through the instance state.
      */
     private String shopType, credentialsType, mCurrentPhotoPath;
     /**
-     * The slot currently being filled, set by showPop and read in onActivityResult. Opening the
-     * credential slot and then the ID slot leaves only the ID slot here.
+     * The local file last picked for each slot, set in onActivityResult and cleared by clearImg,
+     * so that a restored slot can show its picture again.
+     */
+    private String creImgPath, cardImgPath;
+    /**
+     * The slot currently being filled, set by showPop (or restored after recreation) and read in
+     * onActivityResult. Opening the credential slot and then the ID slot leaves only the ID slot
+     * here.
      */
     private ImageView tampImageView, tampDeleteImageView;
 
@@ -136,6 +164,49 @@
         citicShopId = getIntent().getLongExtra("citicShopId", 0);
         // Prefilled from the extra but still editable; submit trims it and requires it.
         etShopName.setText(getIntent().getStringExtra("citicShopName"));
+        // After recreation the picks, the pending slot and the uploaded photos come back here; the
+        // typed text, including any change to the prefilled name, is restored later by the EditTexts.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOP_TYPE, shopType);
+        outState.putString(STATE_CREDENTIALS_TYPE, credentialsType);
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putInt(STATE_PENDING_SLOT, slotOf(tampImageView));
+        saveSlot(outState, ivShopCreImg, creImgPath, STATE_CRE_IMG_TAG, STATE_CRE_IMG_PATH);
+        saveSlot(outState, ivCardFaceImg, cardImgPath, STATE_CARD_IMG_TAG, STATE_CARD_IMG_PATH);
+    }
+
+    private void restoreState(Bundle state) {
+        shopType = state.getString(STATE_SHOP_TYPE);
+        credentialsType = state.getString(STATE_CREDENTIALS_TYPE);
+        mCurrentPhotoPath = state.getString(STATE_PHOTO_PATH);
+        restoreTypeText(shopType, SHOP_TYPES, tvSelectShopType);
+        restoreTypeText(credentialsType, CREDENTIALS_TYPES, tvSelectShopCredentialsType);
+        switch (state.getInt(STATE_PENDING_SLOT, SLOT_NONE)) {
+            case SLOT_CREDENTIALS:
+                tampImageView = ivShopCreImg;
+                tampDeleteImageView = ivShopCreImgDel;
+                break;
+            case SLOT_CARD_FACE:
+                tampImageView = ivCardFaceImg;
+                tampDeleteImageView = ivCardFaceImgDel;
+                break;
+        }
+        creImgPath = restoreSlot(state, ivShopCreImg, ivShopCreImgDel, STATE_CRE_IMG_TAG, STATE_CRE_IMG_PATH);
+        cardImgPath = restoreSlot(state, ivCardFaceImg, ivCardFaceImgDel, STATE_CARD_IMG_TAG, STATE_CARD_IMG_PATH);
+    }
+
+    private void restoreTypeText(String type, String[] names, TextView textView) {
+        // The saved value is a row index written by the pickers, so it names its row again.
+        if (type != null) {
+            textView.setText(names[Integer.parseInt(type)]);
+        }
     }
 
     @OnClick({R.id.tv_select_shop_type, R.id.tv_select_shop_credentials_type, R.id.iv_shop_cre_img, R.id.iv_shop_cre_img_del, R.id.iv_card_face_img, R.id.iv_card_face_img_del, R.id.btn_next})
@@ -183,6 +254,7 @@
     private void clearImg(ImageView imageView, ImageView deleteView) {
         // A null tag is what makes submit ask for the photo again.
         imageView.setTag(null);
+        rememberLocalPath(imageView, null);
         imageView.setImageResource(R.mipmap.pic_bulu_shangchuan);
         deleteView.setVisibility(View.GONE);
     }
@@ -233,14 +305,15 @@
     }
 
     private void showPop(ImageView imageView, ImageView deleteView) {
-        // The slot is remembered before the dialog opens, so the later activity result knows which
-        // image to fill.
+        // The slot is remembered before the dialog opens, and saved with the instance state, so the
+        // later activity result knows which image to fill even on a recreated screen.
         tampImageView = imageView;
         tampDeleteImageView = deleteView;
         BottomDialog.choosePhoto(this, new Runnable() {
             @Override
             public void run() {
-                // The returned path is kept for the REQUEST_CAMERA branch of onActivityResult.
+                // The returned path is kept, across recreation too, for the REQUEST_CAMERA branch of
+                // onActivityResult.
                 mCurrentPhotoPath = Image.goToCamera(MyShopPerfectActivity.this);
             }
         });
@@ -250,13 +323,54 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick leaves the slot untouched. Camera results use the saved path; album
-        // results need a URI in data, which is converted to a file path first.
-        if (resultCode != RESULT_OK) return;
+        // results need a URI in data, which is converted to a file path first. A result with no
+        // remembered slot (a recreation with nothing pending) has nowhere to go.
+        if (resultCode != RESULT_OK || tampImageView == null) return;
+        String path;
         if (requestCode == Image.REQUEST_CAMERA) {
-            uploadPhoto(mCurrentPhotoPath, tampImageView, tampDeleteImageView);
+            path = mCurrentPhotoPath;
         } else if (requestCode == Image.REQUEST_ALBUM && data != null && data.getData() != null) {
-            uploadPhoto(ImageUtils.getPathFromUri(this, data.getData()), tampImageView, tampDeleteImageView);
-        }
+            path = ImageUtils.getPathFromUri(this, data.getData());
+        } else {
+            return;
+        }
+        rememberLocalPath(tampImageView, path);
+        uploadPhoto(path, tampImageView, tampDeleteImageView);
+    }
+
+    private int slotOf(ImageView imageView) {
+        return imageView == ivShopCreImg ? SLOT_CREDENTIALS : imageView == ivCardFaceImg ? SLOT_CARD_FACE : SLOT_NONE;
+    }
+
+    private void rememberLocalPath(ImageView imageView, String localPath) {
+        if (imageView == ivShopCreImg) {
+            creImgPath = localPath;
+        } else if (imageView == ivCardFaceImg) {
+            cardImgPath = localPath;
+        }
+    }
+
+    private void saveSlot(Bundle outState, ImageView imageView, String localPath, String tagKey, String pathKey) {
+        Object tag = imageView.getTag();
+        // A slot is only worth saving when its tag can travel in a Bundle and there is a local
+        // file to show again; otherwise it comes back empty and submit asks for the photo.
+        if (tag instanceof Serializable && localPath != null) {
+            outState.putSerializable(tagKey, (Serializable) tag);
+            outState.putString(pathKey, localPath);
+        }
+    }
+
+    private String restoreSlot(Bundle state, ImageView imageView, ImageView deleteView, String tagKey, String pathKey) {
+        Serializable tag = state.getSerializable(tagKey);
+        String localPath = state.getString(pathKey);
+        // A photo whose file is gone would be accepted by submit but not shown, so it is dropped.
+        if (tag == null || localPath == null || !new File(localPath).exists()) {
+            return null;
+        }
+        imageView.setTag(tag);
+        imageView.setImageURI(Uri.fromFile(new File(localPath)));
+        deleteView.setVisibility(View.VISIBLE);
+        return localPath;
     }
 
 }
